A piecewise-linear function can report its value and its area, but not how steeply it rises or falls at a given point. Anyone who needs the rate of change, for example how fast a flow ramps up, has to difference two values of get by hand. That is inexact at breakpoints and steps. The function should report its own slope, using the same end and extrapolation rules that its values follow.

Today the class has two ways to read it. The get method gives the value: linear between breakpoints, and at the ends either the end value held or the end segment continued when d_extrapolate is set. getAUC gives the integral. Nothing gives the derivative. The slope of each piece is a basic property of a piecewise-linear function, so a caller who wants it should not have to build it from two nearby get calls. Such a difference straddles breakpoints and blurs the steps that repeated x values create.

I want a public getSlope(double x) that agrees exactly with get. Below x[0] or at or above x[n-1], the slope is 0 when the ends are held. When extrapolating, it is the slope of the first or last segment. Inside the range I return the right-hand slope, meaning the slope of the piece that starts at the last breakpoint at or below x. That choice gives one answer at breakpoints and at steps, and it matches how getAUC treats a step: the piece after it starts at the last point's value. With fewer than two points the function is constant, so the slope is 0.

To find the piece I walk forward from index 0 while x[i + 1] <= x, instead of using Arrays.binarySearch as get does. With repeated x values binarySearch may land on any of the equal entries, and I need the last one to reach the piece after the step. The walk always stops, because this branch only runs when x < x[n-1]. The index therefore never passes n - 2. getAUC already loops over all points, so the linear cost is in keeping with the class. A small private slope(i) helper returns 0 when dx is 0. That agrees with lerp, which returns the constant y[i + 1] on a zero-width segment, so an extrapolated end whose last two x values are equal gets slope 0, as its values suggest. I leave lerp as it is so that no value changes.

Some examples. For newFunction(true, 0, 1, 1, 3, 2, 4), getSlope(0.5) is 2, getSlope(1) is 1 (the piece to the right), getSlope(-1) is 2 and getSlope(5) is 1. For the non-extrapolating rate 0, 0, 10, 1, getSlope(5) is 0.1 and getSlope(12) is 0, because get holds 1 there. For the stepped rate with points at 10 and 20 repeated, getSlope(10) steps past both entries at 10 and lands on the flat piece from 10 to 20, so it returns 0 rather than the infinite slope of the drop.

Tests should cover these cases: a held end against an extrapolated end, a query exactly on a breakpoint, a query exactly on a step, and the empty and single-point functions. Nothing else changes. get, getAUC, equals and hashCode stay as they are, and getSlope is added only on this class, not on IFunction1d, so other implementations are untouched.

@@ -66,6 +66,30 @@
 	}
 
 	/**
+	 * The slope just right of x, so at a breakpoint or a step the slope of the piece after it.
+	 * Outside the points it is 0, or the end segment's slope when extrapolating. Fewer than two
+	 * points give 0.
+	 */
+	public double getSlope(double x) {
+		int n = this.x.length;
+		if (n < 2) {
+			return 0;
+		}
+		if (x < this.x[0]) {
+			return d_extrapolate ? slope(0) : 0;
+		}
+		if (x >= this.x[n - 1]) {
+			return d_extrapolate ? slope(n - 2) : 0;
+		}
+		// the piece starting at the last point at or below x; stops before n - 1 as x < this.x[n - 1]
+		int i = 0;
+		while (this.x[i + 1] <= x) {
+			i++;
+		}
+		return slope(i);
+	}
+
+	/**
 	 * The value at x on the line through points i and i+1.
 	 */
 	private double lerp(int i, double x) {
@@ -74,6 +98,15 @@
 			return y[i + 1];
 		}
 		return y[i] + (y[i + 1] - y[i]) * (x - this.x[i]) / dx;
+	}
+
+	/**
+	 * The slope of the line through points i and i+1, 0 when they share x as {@link #lerp} is
+	 * constant there.
+	 */
+	private double slope(int i) {
+		double dx = this.x[i + 1] - this.x[i];
+		return dx == 0 ? 0 : (y[i + 1] - y[i]) / dx;
 	}
 
 	/**
